Brands sort by search name, but the model has no heading to match, so a list grouped by the first letter of the display name can scatter its headings. Let a brand supply the alphabetical heading it belongs under, with one shared heading for names without a leading letter.

Brand orders itself by comparing getSearchName() values with case ignored, and the companion's "The " prefix constant shows what that search name leaves out. Nothing beside the comparison tells a screen which letter a brand files under. A list that wants alphabetical headings has to take the first character of something itself, and the obvious choice, the display name, disagrees with the order: "The Example Shop" sorts among the E names but would be headed T.

I want the heading to come from the same getSearchName() call that compareTo uses, because then the two cannot drift apart. Exposing a helper that strips the prefix again would create a second rule to keep in step. The result is a String, since a heading is text to display, and it is a plain function with no stored state, so the model gains no new field for JSON or parcels to carry. Uppercasing the character mirrors the case-insensitive sort: "example shop" and "Example Shop" both give "E".

Some names have no useful letter. "24 Hour Example" starts with a digit, so it goes under a shared "#", as does an empty search name. A brand with no name also gets "#" instead of failing, although compareTo still throws for it, so such a brand has to be kept out of a sort as before. Accented letters count as letters and keep their own heading, which fits a comparison that does not fold accents. One limit remains: a name opening with a symbol that orders after z, such as "{", also gets "#", so that heading could appear at both ends of a list. That seems acceptable for brand names.

Tests should pin "The Example Shop" and "example shop" to "E", and "24 Hour Example", an empty name and a missing name to "#". A further check could sort a handful of brands whose names start with ordinary letters or digits and assert that equal headings sit next to each other. The comparison and the event properties stay as they are, so existing callers notice nothing.

@@ -212,6 +212,20 @@
         return getSearchName()!!.compareTo(other.getSearchName()!!, ignoreCase = true)
     }
 
+    /**
+     * Heading for this brand in an alphabetical list. It comes from the search name, as the sort
+     * order does, so "The Example Shop" belongs under "E". Names that don't start with a letter,
+     * and brands without a name, share SECTION_LABEL_OTHER.
+     */
+    fun sectionLabel(): String {
+        val first = getSearchName()?.firstOrNull()
+        return if (first != null && first.isLetter()) {
+            Character.toUpperCase(first).toString()
+        } else {
+            SECTION_LABEL_OTHER
+        }
+    }
+
     override val eventProperties: Bundle get() {
         val bundle = Bundle()
         // The same id is sent under both mfgId and orgId.
@@ -247,6 +261,11 @@
     companion object {
 
         const val BRAND_NAME_REPLACE_PREFIX = "The "
+
+        /**
+         * Section label of brands whose search name has no leading letter
+         */
+        const val SECTION_LABEL_OTHER = "#"
 
         /**
          * Create basic brand from campaign
